When an hourly sync fails because the upload fails or the connection breaks during key submission, the worker gives up until the next period. The backoff configured on the request therefore never takes effect, and tracking events arrive an hour late or more after a short network problem.

Such transient failures should be tried again within the same period, using the existing backoff, at most three more times before the run counts as failed. Retries must not pile up abandoned CSV files. Rejected submissions, waiting or cancelled uploads, runs without events and all other errors should fail as they do today.

The chain in createWork ends in onErrorReturnItem(Result.failure()), so every exception gives the same answer, whatever caused it. The KDoc on the companion object says that the request has a linear backoff starting at 10 000 ms. WorkManager applies that backoff only when a worker returns Result.retry(), and the error path never does so. The setting is therefore dead for exactly the failures it suits, and a connection that drops for a few seconds costs a whole period.

The cause is that the error handler cannot tell failures apart. A failed upload in onFailure, a rejected submission, and a waiting or cancelled upload are all reported as LazAusException, while anything thrown in the submission goes through the general catch as it is. Before the worker can retry sensibly, the code that knows the reason has to mark it. That code is the listener, because only there is it clear which callback fired.

I want two cases to count as transient. The first is onFailure, where the upload did not get through. The second is an IOException during the key submission, which means that the connection broke rather than that the server said no. I wrap both in a small private exception, RetryableSyncException, which keeps the underlying error as its cause. Everything else keeps its present type and still ends in Result.failure().

The simplest alternative is to return Result.retry() for every error, but I reject it. A rejected submission carries response.errorCode and response.retMessage, so the server has already answered, and sending the same events again seconds later will probably get the same answer. Checking for LazAusException in createWork does not work either, because rejection, waiting and cancelling use that type too. Comparing the fields of LazAusFailResult would rest on details of the uploader that I would first have to check.

Waiting needs particular care. An upload that reports onWait may still be alive in the upload manager and could finish later. If the worker started a second upload of the same rows ten seconds afterwards, both might reach the server. I therefore leave onWait as a plain failure and say why in the comment. A cancelled upload was stopped on purpose, so retrying it would work against whoever stopped it.

The retries need a limit. WorkManager exposes runAttemptCount on the worker, which is 0 on the first run and should return to 0 once a periodic run ends in success or failure. With MAX_SYNC_RETRIES set to 3, attempts with counts 0, 1 and 2 may ask for another try, and the attempt with count 3 fails. That makes four attempts per period at most. With the linear backoff the waits are about 10, 20 and 30 seconds, so the whole sequence fits easily into an hourly period. WorkManager also counts runs that the system interrupted, so such a run can use up part of the allowance, which I accept.

Take a first run where the uploader calls onFailure. Today the LazAusException reaches onErrorReturnItem, the result is Result.failure(), and the events wait for the next period. With the new handler the error arrives as RetryableSyncException while runAttemptCount is 0, so the result is Result.retry() and the next attempt follows after about 10 seconds. If the same failure occurs with runAttemptCount at 3, the handler returns Result.failure(), and the next period takes over as it does now.

Now take a submission that the server rejects on the first run. Today a LazAusException built from response.errorCode ends in Result.failure(). Under the new handler that error is not a RetryableSyncException, so the first condition in resolveFailure already returns Result.failure(), and runAttemptCount plays no part. A run with a blank path or an empty eventIds list never reaches the handler at all, because its branch emits Result.failure() as a normal value.

Retrying brings one side effect that I have to deal with. Each attempt calls createWork again and writes a CSV file under a new name, so three retries could leave three additional files behind. The exception therefore carries filePath, and the handler deletes that file just before it returns Result.retry(). The rows themselves are kept when an upload fails, as the comment in createWork says, so the next attempt can write them again. On the last attempt I leave the file where it is, because a failed run does not remove it today either, and I do not want to change that quietly. If the deletion fails, I only log it, since a leftover file is no reason to lose the retry.

One risk remains in the submission step. An IOException can also occur after the server has received the key, for example while the answer is being read, and then the retry submits the same events under a new key. The same thing can already happen today, because the rows stay and the next period uploads them again, so the retry only makes it happen sooner. I also assume that execute() throws an IOException when the connection breaks. If the API layer turns that into an unsuccessful response instead, the case stays a plain failure, and this still has to be checked.

The public surface does not move. Tracker calls SyncTrackingEventWorker.create() without arguments, and a test reads WORKER_SYNC_TRACKING_EVENT, and both keep working because the new constant and the new exception are private. Some comments do need correcting. The header says that any error becomes Result.failure(), and the comment above the upload condition says that rows are kept for the next period, so both have to mention the retry.

A test should pin down the boundary first: a failing upload gives Result.retry() with runAttemptCount at 2 and Result.failure() at 3. It should then check that an IOException from the submission retries, while a rejected response, onWait and onCancel all fail on the first attempt. Finally, it should check that the CSV file is gone after a retry result and still present after the final failure.

@@ -2,9 +2,10 @@
  * Runs as a periodic background job that reads the stored tracking events, writes them to a CSV
  * file and uploads that file through LazAusManager. After the upload, it submits the returned
  * object key to TrackerApi and passes the file name and event ids to the clean-up use case. Each
- * step is a Single chained by flatMap inside RxWorker.createWork. Any error along the chain
- * becomes Result.failure(). The injected use cases and API must be set by the init block before
- * WorkManager calls createWork.
+ * step is a Single chained by flatMap inside RxWorker.createWork. A failed upload or a connection
+ * error during the submission becomes Result.retry() until the retries of the period are used up.
+ * Any other error along the chain becomes Result.failure(). The injected use cases and API must be
+ * set by the init block before WorkManager calls createWork.
  */
 package com.zalnotra.lmsandroid.tracker.workmanager
 
@@ -32,6 +33,8 @@
 import com.zalnotra.lmsandroid.tracker.usecase.GetTrackingEventUseCase
 import com.zalnotra.lmsandroid.tracker.util.TimeUtil.formatTime
 import io.reactivex.Single
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -41,9 +44,15 @@
 class SyncTrackingEventWorker(appContext: Context, params: WorkerParameters) : RxWorker(appContext, params) {
   /**
    * The request repeats about hourly, only while a network connection is available, with a linear
-   * backoff starting at 10 000 ms.
+   * backoff starting at 10 000 ms. The backoff applies to the retries after a transient failure.
    */
   companion object {
+
+    /**
+     * How often a transient failure is retried within one period. With the linear backoff the
+     * retries follow after about 10, 20 and 30 seconds.
+     */
+    private const val MAX_SYNC_RETRIES = 3
 
     const val WORKER_SYNC_TRACKING_EVENT = "worker_sync_tracking_event"
 
@@ -97,19 +106,44 @@
         val filePath: String = pair.first
         // The pair holds the written file path and the ids of the events put into it.
         val eventIds: List<Long> = pair.second
-        // Uploads only a written file that holds events; a failed upload keeps the rows for the next period
+        // Uploads only a written file that holds events; a failed upload keeps the rows for the
+        // next retry or, once the retries are used up, for the next period
         if (filePath.isNotBlank() && eventIds.isNotEmpty()) {
           LexLog.e(TAG, "start uploading file")
           uploadOss(csvFileName, filePath, eventIds)
         } else {
           Single.just(Result.failure())
         }
-      }.onErrorReturnItem(Result.failure())
-  }
+      }.onErrorReturn { error -> resolveFailure(error) }
+  }
+
+  /**
+   * Turns an error of the chain into the result of this run. Only a transient failure is retried,
+   * and only while the current period has retries left; runAttemptCount is 0 on the first run.
+   */
+  private fun resolveFailure(error: Throwable): Result {
+    if (error !is RetryableSyncException || runAttemptCount >= MAX_SYNC_RETRIES) {
+      return Result.failure()
+    }
+    // The next attempt writes the same events to a file with a new name, so this one is no longer
+    // needed.
+    if (!File(error.filePath).delete()) {
+      LexLog.i(TAG, "could not delete abandoned file: ${error.filePath}")
+    }
+    LexLog.i(TAG, "sync failed, starting retry ${runAttemptCount + 1} of $MAX_SYNC_RETRIES after backoff")
+    return Result.retry()
+  }
+
+  /**
+   * Marks a failure that may go away by itself, so that the run is worth repeating soon. The
+   * original error is kept as the cause.
+   */
+  private class RetryableSyncException(val filePath: String, cause: Throwable) : Exception(cause)
 
   /**
    * Wraps the callback-based upload in a Single. It succeeds only when both the file upload and
-   * the key submission succeed, and each listener callback ends the Single exactly once.
+   * the key submission succeed, and each listener callback ends the Single exactly once. A failed
+   * upload and a connection error during the submission end it with RetryableSyncException.
    */
   private fun uploadOss(fileName: String, filePath: String, eventIds: List<Long>): Single<Result> {
     return Single.create<LazAusSucResult> {
@@ -128,17 +162,21 @@
               // code and message.
               it.onError(LazAusException(uploadInfo, LazAusFailResult(response.errorCode, null, response.retMessage)))
             }
+          } catch (e: IOException) {
+            // The connection broke, which says nothing about the data itself.
+            it.onError(RetryableSyncException(filePath, e))
           } catch (e: Exception) {
             it.onError(e)
           }
         }
 
         override fun onFailure(uploadInfo: LazAusUploadInfo, result: LazAusFailResult) {
-          it.onError(LazAusException(uploadInfo, result))
+          it.onError(RetryableSyncException(filePath, LazAusException(uploadInfo, result)))
         }
 
         // Waiting and cancelling are both treated as failures with an empty fail result, so the
-        // worker does not hang.
+        // worker does not hang. Neither is retried: a waiting upload may still finish later, and a
+        // second upload of the same events could then reach the server as well.
         override fun onWait(uploadInfo: LazAusUploadInfo) {
           it.onError(LazAusException(uploadInfo, LazAusFailResult(null, null, null)))
         }
